The local broadcast sent after discount distances are recalculated looks the same whether the update touched many company points or none, and it does not say which position was used. Receivers should be able to read the number of updated rows and the latitude and longitude applied from the broadcast itself, so that they can skip pointless reloads. When the broadcast is sent, and its action, must stay as they are.

Once the batch is applied, the service sends an intent that holds nothing but ACTION_UPDATE_DISCOUNTS_DISTANCE. Just before that, the code examines the outcome: a null result, an empty array or a count of 0 makes it drop last_location_discount_lat_long. So it knows whether any rows changed, uses that once for its own bookkeeping, and then sends the same bare intent either way. A receiver that wants to refresh a list has no way to tell a real reordering from an update that matched nothing.

The position is missing too. The work is queued, and the dashboard, menu and tablet activities all start it with their own locations, so by the time a broadcast arrives, a receiver's latest location may not be the one the distances were computed from. Sending the coordinates settles that without the receiver having to guess. I send latitude and longitude as two doubles rather than the Location object, because a local broadcast hands its extras over within the process and Location is mutable; plain values cannot be changed behind another receiver's back.

The tempting alternative is to suppress the broadcast when no rows change. I don't want that: the comment on the action promises a broadcast even then, and some receiver probably uses it as an end-of-work signal. Extras are additive, so a receiver that only matches the action keeps working untouched. The keys have to be public constants next to the action, and the comment there should mention them, since that is where someone writing a receiver will look.

To get the number, I compute the row count first and let the existing check test that count against 0. Null and empty results both become 0, so they still remove the stored coordinates exactly as today. If count itself were null, unboxing it throws inside the try in both versions, and the catch block handles it with no broadcast, so that odd case doesn't shift either. For example, when the provider reports 12 rows for 55.75, 37.62, receivers currently get an intent with no extras; afterwards they read 12, 55.75 and 37.62. With a reported count of 0, the present intent is identical to the previous one, whereas the new one carries 0 along with the coordinates, and the stored position is removed in both.

A test should pin down the four outcomes that reach the broadcast: a positive count, a zero count, an empty result array and a null result. It should check the row extra in each, that the coordinates match the location passed in, and that the stored position goes away only in the last three. One more case, with applyBatch throwing, should confirm that nothing is sent. Receivers that read the count should pass a default such as -1, so that a missing extra isn't mistaken for zero updated rows.

@@ -34,9 +34,27 @@
     private static final String TAG = DiscountOrderUpdateService.class.getSimpleName();
     /**
      * Broadcast locally after the batch is applied, even when it updated no rows, but not when
-     * applyBatch throws.
+     * applyBatch throws. Carries EXTRA_UPDATED_ROWS, EXTRA_LATITUDE and EXTRA_LONGITUDE.
      */
     public static final String ACTION_UPDATE_DISCOUNTS_DISTANCE = "action_update_discounts_distance";
+
+    /**
+     * Int extra of ACTION_UPDATE_DISCOUNTS_DISTANCE: the number of rows the update changed, 0 when
+     * it changed none or the provider returned no result.
+     */
+    public static final String EXTRA_UPDATED_ROWS = "updated_rows";
+
+    /**
+     * Double extra of ACTION_UPDATE_DISCOUNTS_DISTANCE: the latitude the distances were requested
+     * for.
+     */
+    public static final String EXTRA_LATITUDE = "latitude";
+
+    /**
+     * Double extra of ACTION_UPDATE_DISCOUNTS_DISTANCE: the longitude the distances were requested
+     * for.
+     */
+    public static final String EXTRA_LONGITUDE = "longitude";
 
     private static final String EXTRA_KEY_LOCATION = "location";
 
@@ -105,13 +123,21 @@
 
                 try {
                     ContentProviderResult[] result1 = getContentResolver().applyBatch("ru.raltenor.discounts", ops);
-                    // A missing or empty result, or zero rows counted, is handled like a failure.
-                    if ((result1 == null) || (result1.length == 0) || (result1[0].count == 0)) {
+                    // A missing or empty result counts as zero updated rows.
+                    int updatedRows = 0;
+                    if ((result1 != null) && (result1.length > 0)) {
+                        updatedRows = result1[0].count;
+                    }
+                    // Zero updated rows are handled like a failure.
+                    if (updatedRows == 0) {
                         editor.remove("last_location_discount_lat_long");
                         PrefsExchanger.commit(editor);
                     }
                     // Notify
                     Intent intent = new Intent(ACTION_UPDATE_DISCOUNTS_DISTANCE);
+                    intent.putExtra(EXTRA_UPDATED_ROWS, updatedRows);
+                    intent.putExtra(EXTRA_LATITUDE, location.getLatitude());
+                    intent.putExtra(EXTRA_LONGITUDE, location.getLongitude());
                     LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 
                 } catch (Exception e) {
